Ending a live does not always end it on the server. If the anchor chooses to end an unfinished live instead of resuming it, the page just closes. The same happens when the server has accepted the start but the page is left before pushing begins. If the server call to finish fails, a toast says to try again later, yet the page closes. In each case the live can stay open with no anchor. Leaving should end these lives properly, a failed ending should offer a retry or a plain exit, and repeated presses must not send the ending twice.

The whole ending of a live hangs on one question in exit(): is the pusher view pushing right now. If mTUIPusherView.isPushing() is false, the method calls finish() and returns, and the comment above it claims that not pushing means the live never started. Only when it is true does the page dismiss the IM group through destroyRoom and then ask the server to finish through stopPush.

That claim does not hold for the resume dialog. The dialog exists because a live from an earlier session is still unfinished, and its negative button dismisses the dialog and calls exit(). At that moment nothing has been pushed from this page yet, so isPushing() is probably false, and the button that is meant to end the live only closes the screen. The comment there even admits it: the call finishes the push when pushing, or just closes otherwise.

The second hole sits between the server call and the actual push. Starting calls PushHttpManager.startPush, and on success goes on to enterRoom(callback). From that success onwards the server regards the live as started, while the pusher still waits for the join. If the join fails, or the anchor leaves while it is pending, isPushing() is still false and exit() closes without telling anyone. The close button on the preview card is worse, because it calls finish() directly on the assumption that closing always happens before going live.

The third is the failure branch of stopPush. It logs the error, shows a toast asking the anchor to try again later, stops the pusher and then finishes the page. There is nothing left on screen to try again with, so the advice in that text cannot be followed, and the live stays open on the server until somebody finds another way to end it.

What is missing is a piece of state that isPushing() cannot supply: whether there is a live on the server that this page is responsible for ending. I keep it as a private boolean, mHasLiveToEnd. It becomes true when startPush succeeds and when the anchor picks the ending button in the resume dialog. exit() then closes directly only when the pusher is idle and the flag is false as well.

I consider deriving the flag from mLiveCount, since a nonzero count marks a live that has already been started once. That would be too broad. An anchor who opens such a live and presses back without answering would end it for good, whereas today the page just closes and the live can still be resumed later. Only an explicit choice to end should have that effect, so the flag is set in the dialog's button handler and not while reading the intent.

In the resume dialog I still go through exit() instead of calling a separate ending method. LiveAnchorActivity has its own exit(), and dispatching through the overridable method leaves any subclass in charge of how it ends a live. The preview card follows the same rule: it calls exit() when the flag is set and keeps the plain finish() otherwise, so closing the card before a successful start still makes no server or IM call. LiveAnchorActivity's version of the ending should be checked for that one new route, because its preview close can now reach it after a successful start.

For the failed finish I prefer a question over simply staying on the page. Keeping the page open with the same toast would honour its wording, but an anchor with no network would then be unable to leave. A ConfirmDialogFragment with a retry button and a leave button covers both, and the class is already used for resuming. The message keeps the current wording, and the two button labels are literals in the same way as that message. The pusher is stopped before the dialog appears, so the stream does not keep running while the anchor decides.

Retry runs exit() again from the top and does not only repeat the server call. The first dismissal may have failed for the same reason as the finish, and the existing code already treats the result of destroyRoom as irrelevant to the next step, so repeating it is harmless when the group is already gone. For this to work the method must not fall into the early close, as stop() probably leaves isPushing() false. That is why exit() sets mHasLiveToEnd itself once it decides to end, which also covers a live that was resumed on this page and never went through startPush.

Ending now needs protection against being started twice. Two quick presses on back currently issue two dismissals and two finish requests, and with a question on failure they could also stack two dialogs. A second boolean, mIsEnding, is set when the ending begins and makes further calls return at once. It is cleared only when the finish fails, so the retry button gets through. On success it stays set, because the page is closing anyway. If the anchor dismisses the dialog with back, the next press simply tries the ending again.

The failure can arrive while the app is in the background. DialogFragment.show commits normally and throws once the activity state has been saved, so I add the dialog through a transaction with commitAllowingStateLoss. Losing it in a recreated activity is acceptable, since an exception at that point would be worse. If the activity is already finishing or destroyed, nothing is shown. This rests on ConfirmDialogFragment being a platform fragment, which its present use with getFragmentManager() makes very likely.

Take the resume case with values. isPushing() is false and the anchor presses the ending button. Under the present lines the condition !isPushing() is true, finish() runs, and the server hears nothing. Under the new lines the flag is true, so the second half of the condition is false, destroyRoom runs for roomId, and stopPush follows whatever code comes back. On success the page stops the pusher and closes, exactly as the end of a running live does.

Now take a running live whose finish request fails. Today the sequence is toast, stop, finish, and the page is gone after one attempt. With the new lines the pusher stops, mIsEnding goes back to false and the dialog opens. Choosing retry sends the dismissal and the finish request once more, and success closes the page. Choosing to leave calls finish() alone, which is the outcome every failure has now. One gap remains: if the page closes while the start request itself is still in flight, the flag is not set yet and the page just closes, as before.

A test should pin the calls that leave the page. With an idle pusher and no accepted start, exit() must finish without touching the room service or the server. With an accepted start and no push, both exit() and the preview's close must produce one dismissal and one finish request. Two calls to exit() in a row must still give one of each. After a failed finish, the page must stay open until one of the buttons is pressed, and retry must send a second request.

@@ -4,8 +4,9 @@
  * first tells the server to begin pushing and only then joins the room's IM group, and the
  * pusher's response callback gets the join result. While live it passes link requests, answers and
  * stops to overridable dialog hooks and the interview audience view, keeping the linked viewer's
- * message id in a persistent preference. Leaving a running live dismisses the IM group, tells the
- * server to finish, then stops the pusher and closes.
+ * message id in a persistent preference. Leaving a live that this page runs or has opened on the
+ * server, or ending one offered for resuming, dismisses the IM group, tells the server to finish,
+ * then stops the pusher and closes; if the server call fails the anchor can retry or just leave.
  */
 package com.ixvatro.lvb.ui;
 
@@ -73,6 +74,15 @@
      * quits the group only while it is still true.
      */
     protected boolean mIsEnterRoom = false;
+    /**
+     * True once the server has a live that this page must end: its start was accepted here, or the
+     * anchor chose to end the one offered for resuming. The pusher may still be idle then.
+     */
+    private boolean mHasLiveToEnd = false;
+    /**
+     * True while an ending is under way; cleared only when the server fails to finish the live.
+     */
+    private boolean mIsEnding = false;
 
     private ConfirmDialogFragment mResumeDialog;
 
@@ -106,9 +116,14 @@
         mShowAnchorPreviewView.setListener(new ShowAnchorPreviewView.OnCloseListener() {
             @Override
             public void onClose() {
-                // Closing the preview happens before going live, so it just finishes with no
-                // server or IM calls.
-                finish();
+                // Before the server has accepted the start this just finishes with no server or
+                // IM calls; afterwards, for example when the group join failed, there is a live
+                // to end first.
+                if (mHasLiveToEnd) {
+                    exit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +155,9 @@
             PushHttpManager.startPush(roomId, LvbUserManager.getUserId(BaseAnchorLiveActivity.this), new RouterDataCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    // From here on the live is open on the server, even if the join fails and
+                    // pushing never begins.
+                    mHasLiveToEnd = true;
                     enterRoom(callback);
                 }
 
@@ -288,8 +306,10 @@
                 @Override
                 public void onClick() {
                     mResumeDialog.dismiss();
-                    // Ending here goes through exit, which dismisses the group and finishes the
-                    // push when pushing, or just closes otherwise.
+                    // The unfinished live is still open on the server although nothing is pushed
+                    // from this page yet, so exit has to dismiss the group and finish the push
+                    // instead of just closing.
+                    mHasLiveToEnd = true;
                     exit();
                 }
             });
@@ -347,14 +367,21 @@
     }
 
     /**
-     * 结束直播：解散直播间、通知服务端结束推流后关闭页面；未开播时直接关闭
+     * 结束直播：解散直播间、通知服务端结束推流后关闭页面；没有需要结束的直播时直接关闭
      */
     public void exit() {
-        // Not pushing means the live never started, so the page closes without IM or server calls.
-        if (!mTUIPusherView.isPushing()) {
+        // An ending already under way is left to run, so a second press sends nothing twice.
+        if (mIsEnding) {
+            return;
+        }
+        // With an idle pusher and no live to end, the page closes without IM or server calls.
+        if (!mTUIPusherView.isPushing() && !mHasLiveToEnd) {
             finish();
             return;
         }
+        // Kept for a retry, when the pusher has already been stopped.
+        mHasLiveToEnd = true;
+        mIsEnding = true;
         RoomService.getInstance(this).destroyRoom(roomId, ROOM_TYPE, new CommonCallback() {
             @Override
             public void onCallback(int code, String msg) {
@@ -370,16 +397,48 @@
 
                     @Override
                     public void onFailed(String e) {
-                        // A failed finish still stops the pusher and closes the page, with a
-                        // toast.
+                        // The stream stops at once, but the page stays so that the anchor can
+                        // try the ending again.
                         MLog.e(TAG, "finishPush failed: " + e);
-                        ToastUtils.showShort(BaseAnchorLiveActivity.this, "结束直播失败，请稍后再试");
                         mTUIPusherView.stop();
-                        finish();
+                        mIsEnding = false;
+                        showEndFailedDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 服务端未能结束直播：重试，或直接退出
+     */
+    private void showEndFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setMessage("结束直播失败，请稍后再试");
+        dialog.setNegativeText("直接退出");
+        dialog.setNegativeClickListener(new ConfirmDialogFragment.NegativeClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveText("重试");
+        dialog.setPositiveClickListener(new ConfirmDialogFragment.PositiveClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                // Runs the whole ending again, as the group dismissal may have failed too.
+                exit();
+            }
+        });
+        // The failure can arrive while the app is in the background, where show would throw.
+        getFragmentManager().beginTransaction()
+                .add(dialog, "confirm_end_failed")
+                .commitAllowingStateLoss();
     }
 
     @Override
